The season picker's highlight is hard to keep correct from outside the adapter. Moving the selection only stores a number, so rows already on screen keep showing the old highlight until they happen to be rebound. Replacing the season list can leave the selection pointing past the end, so no row is highlighted. Callers also have no direct way to ask which season is picked. Changing the selection should repaint the affected rows at once. A new season list should keep the selection within range. The highlighted season itself should be readable, with nothing returned when there is none.

In season mode the adapter keeps the highlighted row in heightOrSelection. setSelectedIndex writes that field and does nothing else, and its own comment admits the gap: rows already on screen keep their old highlight until they are bound again. The binding step calls setSelected on the label by comparing the position with heightOrSelection. A row only changes its look when RecyclerView rebinds it. So a caller that moves the selection programmatically, for example to restore a remembered season, sees the old row still highlighted and the new one plain until the list scrolls or is refreshed.

The second weakness is the list itself. Items is a public field, and callers assign to it directly. HomeActivity does this for tiles, and the series screen probably does the same for seasons. Nothing ties heightOrSelection to the length of the new list. Suppose the selection is 5 and the new list holds three seasons. getSelectedIndex still returns 5, no row matches, and nothing on screen is highlighted. The third gap is small but real: a caller that wants the picked SeriesSeason has to cast items to List, check bounds and cast again.

I could make every caller call notifyItemChanged itself after changing the index. That spreads adapter bookkeeping across screens and is easy to forget. The better approach is for setSelectedIndex to remember the previous index and notify both the row losing the highlight and the row gaining it. It skips either one when it falls outside the current list, so a stale or negative index never reaches notifyItemChanged with an invalid position. When the index does not change, nothing is notified. In tile mode the same field is a row height in pixels, so notifying an item at position 240 would be wrong. That mode only stores the value, as it does today.

For the list, I add a season-mode method that replaces items, pulls the selection back into range and calls notifyDataSetChanged. A selection past the end moves to the last season. A negative selection, or any selection over an empty list, becomes 0, which matches the starting value the constructor comment describes. I leave the items field public and assignable. HomeActivity writes it directly for tiles, and that has to keep compiling and behaving exactly as now. SeasonSelectAction also writes heightOrSelection directly and keeps working, because its path is untouched.

The reader for the picked season returns the SeriesSeason at the current index. It returns null when the adapter is in tile mode, when the index is negative, or when the index is at or past the list size. Null rather than an exception fits its use: an empty season list is a normal state before loading finishes.

Two worked examples. Take a list of three seasons with the selection at 0, and call setSelectedIndex(2). Today heightOrSelection becomes 2 and nothing is notified, so row 0 stays highlighted on screen. With the new lines, heightOrSelection becomes 2 and rows 0 and 2 are both notified, so row 0 loses the highlight and row 2 gains it. Now take a selection of 5 and hand in a new list of three seasons. Assigning items directly still leaves the selection at 5, with no highlight. The new method sets it to 2 and rebinds everything. The picked-season reader then returns the third season, where before it would have had to be guarded against an index out of bounds.

One edge case needs care. notifyItemChanged throws if it runs while RecyclerView is computing a layout. setSelectedIndex should not be called from inside onBindViewHolder, and nothing in the binding step does so. The click and focus paths go through SeasonSelectAction, which writes the field directly. The series screen should probably switch from assigning items to calling the new replacing method, but that is outside this class. The comments on heightOrSelection, on the season constructor and on setSelectedIndex need to be updated to say that the selection is now kept in range and repainted.

A test should pin down several cases. An unchanged index notifies nothing. An out-of-range previous index does not trigger a notification for that index. Tile mode never notifies. Replacing seasons clamps 5 to 2 for a three-item list and 5 to 0 for an empty list, and leaves an in-range selection alone. The season reader returns null for an empty list, for a negative index and for tile mode.

@@ -53,7 +53,8 @@
     public Object items;
     /**
      * In tile mode this is a fixed row height in pixels, applied only when positive. In season
-     * mode it is the index of the highlighted season.
+     * mode it is the index of the highlighted season, kept within the list when seasons are
+     * replaced through setSeasons.
      */
     public int heightOrSelection;
 
@@ -146,7 +147,7 @@
 
     /**
      * Season mode starts with an empty list and a selection index of 0, so the first season is
-     * highlighted once seasons are set.
+     * highlighted once seasons are set, unless the selection was moved before that.
      */
     public HomeAdapter(SeasonPickedListener listener) {
         this.kind = 1;
@@ -160,10 +161,51 @@
     }
 
     /**
-     * This only stores the index and triggers no rebind, so rows already on screen keep their old
-     * highlight until they are bound again.
+     * The highlighted season in season mode, or null in tile mode or when the index lies outside
+     * the current list.
+     */
+    public final SeriesSeason getSelectedSeason() {
+        List list = (List) this.items;
+        int index = this.heightOrSelection;
+        if (this.kind == 0 || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return (SeriesSeason) list.get(index);
+    }
+
+    /**
+     * Replaces the season list and rebinds every row. A selection past the end moves to the last
+     * season, and a negative selection or an empty list resets it to 0.
+     */
+    public final void setSeasons(List seasons) {
+        Intrinsics.checkNotNullParameter(seasons, "seasons");
+        this.items = seasons;
+        int last = seasons.size() - 1;
+        if (this.heightOrSelection > last) {
+            this.heightOrSelection = Math.max(last, 0);
+        }
+        if (this.heightOrSelection < 0) {
+            this.heightOrSelection = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * In season mode this rebinds the row losing the highlight and the row gaining it, skipping
+     * any index outside the list. In tile mode the value is a height and is only stored.
      */
     public final void setSelectedIndex(int index) {
+        int previous = this.heightOrSelection;
         this.heightOrSelection = index;
+        if (this.kind == 0 || previous == index) {
+            return;
+        }
+        int count = ((List) this.items).size();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (index >= 0 && index < count) {
+            notifyItemChanged(index);
+        }
     }
 }
